A bottom bar theme describes its resting look only. It has one background color and one border color, but no color for the background of a button while it is held down. Touch feedback therefore depends entirely on the pressed icon, and is lost wherever that icon looks like the normal one.

Each theme should also offer a readable pressed background color, in the same hex string form as the existing colors. It should stand out from the theme's own background on light and dark bars alike. An unknown theme id should give null here too. Existing icons and colors must stay as they are.

The class comment says that only backgroundColor and borderColor hold color values, and that everything else named like a color is really a drawable id. So a theme can say how the bar looks at rest and which icon to show when a button is pressed, but it cannot say how the slot behind that icon should look during the press. That is the gap I want to close.

It matters because the icon is the only carrier of feedback. BottomBarView builds a state drawable per button from a normal and a pressed icon id, so if both ids point to the same picture, a press changes nothing on screen. As far as I know the theme data, that is the case for home, share and settings, and I record it in the comment on the new field so the reason for the color is clear. Drawing new pressed icons would also help, but that needs artwork in several styles, while a background tint serves every button at once.

The obvious way in this class is another literal in each branch of the switch. I decide against it. The pressed color has no independent meaning: it is the theme's background, moved far enough to be noticed. As a literal it would have to be picked by eye for each theme and picked again whenever a background changes, and nothing would flag a forgotten one. Deriving it once, after the switch has set backgroundColor, keeps the two in step and leaves the branches alone.

The direction of the move has to depend on the background. Darkening everything would barely show on a very dark bar, and lightening everything would do nothing at all on a white one, since white has no room left. So I compute a brightness from the three channels with the usual weights of 299, 587 and 114 per thousand. At 128 or more each channel moves towards 0, and below that towards 255. The weights matter for tinted backgrounds, where green contributes far more to perceived lightness than blue does.

For the size of the step I take 15 percent of the distance to the target. That is a judgement about looks, so it sits in a named constant next to the brightness limit, where it can be tuned without touching the arithmetic. Integer division truncates towards zero in both directions, so a channel never overshoots its target and always stays between 0 and 255. Two hex digits per channel are therefore always enough.

Take a light background of "#ededed". Today the object can hand back only that string, whatever the state of the button. With the new color, each channel is 237, the brightness is 237, and the target is 0. The shift is 237 times 15 over 100, truncated to 35, which leaves 202, so getPressedBackgroundColor returns "#cacaca" while getBackgroundColor still returns "#ededed".

Take a gray of "#5d5d5d" for the other direction. Each channel is 93, which is below 128, so the target is 255. The distance is 162, the shift truncates to 24, and the result is 117 per channel, or "#757575". A plain white "#ffffff" goes down by 38 to "#d9d9d9", which confirms that the lightest possible bar still gets a visible change.

An id outside the known range is the one special case. The default branch leaves backgroundColor null, and the constructor comment promises null color strings there, so the derivation returns null for null and the promise covers the new color as well. Otherwise constructing such an object, which works today, would start to throw. The parsing expects the "#rrggbb" form, and the helper's comment says so. That is enough, because the helper is private and receives only the string the switch has just set.

Nothing that callers use today changes. The view passes getBackgroundColor and getBorderColor to Color.parseColor, and the new value has the same form, so it can be consumed the same way. I keep it a string rather than a packed int for that reason. The bar itself looks no different until the view reads the new getter and paints pressed slots with it, which is a separate step. Several comments do need to follow: the file header, the class comment that names only two color fields, and the constructor comment that credits the switch with setting everything.

A test should pin the derived strings for one light and one dark theme, and check that an unknown id gives null without throwing. It should also check that for every known theme the pressed color differs from the background, because that is the property the view will depend on. Asserting that the background getter still returns its old string guards against the derivation ever writing back into the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Maps a theme id to one fixed set of bottom bar resources: drawable resource ids for the
  * previous, next, home, refresh, share and settings buttons in normal and pressed form, plus
- * background and border colors as hex strings. The constructor fills every field once from a
- * switch, and the getters only read the fields back, so an instance never changes after
+ * background, border and pressed background colors as hex strings. The constructor fills every
+ * field once, from a switch except for the pressed background, which it derives from the
+ * background. The getters only read the fields back, so an instance never changes after
  * construction. BottomBarTheme builds one instance for each id from 0 to 5.
  * BottomBarView.settingTheme reads the getters to build pressed, focused and default state
  * drawables for six menu slots.
@@ -14,10 +15,15 @@
 /**
  * Several fields are named as colors but hold drawable resource ids: badgeColor and badgeTextColor
  * carry the share icons, selectedTextColor and selectedBadgeColor the refresh icons, and
- * dividerColor and dividerAltColor the settings icons. Only backgroundColor and borderColor hold
- * color values, stored as strings for Color.parseColor.
+ * dividerColor and dividerAltColor the settings icons. Only backgroundColor, borderColor and
+ * pressedBackgroundColor hold color values, stored as strings for Color.parseColor.
  */
 public class BottomBarItemTheme {
+
+    // how far, in percent, a pressed background moves towards black or white
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+    // backgrounds at or above this brightness (0 to 255) are darkened, others are lightened
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     // previous icon
     private int primaryIconRes;
@@ -37,6 +43,11 @@
      * it is null only in the default branch.
      */
     private String backgroundColor;
+    /**
+     * Hex color string for the background of a slot while it is pressed. Home, share and settings
+     * have no pressed icon of their own, so this color is what can show the press there.
+     */
+    private String pressedBackgroundColor;
     // share icon
     private int badgeColor;
     // share icon, pressed
@@ -56,8 +67,9 @@
     private int dividerAltColor;
 
     /**
-     * Every branch, default included, assigns all fourteen fields, so the object is fully set
-     * after construction. An id outside 0 to 5 gives zero resource ids and null color strings.
+     * Every branch, default included, assigns all icon fields, backgroundColor and borderColor.
+     * The pressed background is derived after the switch, so the object is fully set after
+     * construction. An id outside 0 to 5 gives zero resource ids and null color strings.
      */
     public BottomBarItemTheme(int themeId) { // themeId from 0 to 5
         switch ( themeId ) {
@@ -217,6 +229,29 @@
                 break;
             }
         }
+        this.pressedBackgroundColor = derivePressedColor(this.backgroundColor);
+    }
+
+    /**
+     * Darkens a light "#rrggbb" color and lightens a dark one, so that the result stands out from
+     * it. Returns null for null, which is the background of an unknown theme id.
+     */
+    private static String derivePressedColor(String color) {
+        if ( color == null ) {
+            return null;
+        }
+        int rgb = Integer.parseInt(color.substring(1), 16);
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+        return String.format("#%02x%02x%02x",
+                shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     public String getBackgroundColor() {
@@ -224,6 +259,13 @@
     }
 
     /**
+     * Returns the background color for a pressed slot, in the same form as getBackgroundColor.
+     */
+    public String getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
      * Returns the normal share icon drawable id, not a color.
      */
     public int getBadgeColor() {
